When a login fails on this screen, nothing useful ends up in the device log. Client-side rejections of the account or password leave no trace. The server's flag and code are never recorded. Network failures throw away the status code and body they receive. Reply-handling exceptions become a toast with no stack trace. The success path prints a thread to standard output. Support and developers need to see from logcat why a given login attempt failed and which branch handled it. The password must never be logged, and what the user sees must not change.

The login click reads the account from getLoginUserName and the password from the password field, which is trimmed and lowercased. It checks the account against the seven-character plate pattern and checks that the password is not empty. It then sends a LoginRequest through ClientAPI with a LoginHttpRequestCallback. Every outcome after that is decided inside the callback. The callback reports to the user only through toasts and confirm dialogs, so a developer reading logcat learns nothing about which branch ran.

Take the failure paths one at a time. A rejected account shows login_error_carno, and an empty password shows password_input_error, and neither writes anything to the log. When the server answers, onSuccess builds a BaseResponse and splits on getFlag and getCode. MOBILE_MISS, PASSWORD_ERROR, MOBILE_LOCK and "other" each end in a toast or dialog, and none of them records the code. onFailure receives statusCode and results and ignores both, showing only net_timeout_error. A timeout and a 500 from the server therefore look identical. The catch block turns any exception into a "Exception" + e.getMessage() toast and keeps no stack trace. A NumberFormatException from Integer.parseInt on the data field, or a mapping failure in getObj, leaves nothing to investigate. Finally, the delayed runnable calls System.out.println(Thread.currentThread()), which is a leftover debug print with no tag and no context.

I want one consistent diagnostic trail through android.util.Log, using a single tag, at each decision point of the flow. Log is part of the platform the file already builds against, so it needs only a new import and no new dependency. I use a fixed private static final TAG instead of getClass().getSimpleName(). That way every line from both subclasses can be filtered with one tag. The send log still adds getClass().getSimpleName() so I can tell which login screen made the attempt.

On the click path I add a Log.w before each of the two rejection toasts, and a Log.d just after the LoginRequest is built. The rejection log includes the account as typed, because the usual question is why a plate was refused. The empty-password log names only the account. The password itself never appears in any log line, whether raw, trimmed or lowercased. userName may be null if a subclass returns null, and string concatenation prints "null" in that case rather than throwing, so the new lines cannot fail. The validation order, the toasts and the request stay exactly as they are.

In onSuccess I log the flag and code right after the BaseResponse is parsed, so every reply that parses leaves one line. On the OK branch I add a Log.i with the account and info.getVhcId() after the account is saved. I do not log the whole UserInfo or the raw response, because on success it carries the user record. The System.out.println in the runnable becomes a Log.d that names the account and the thread name. This is the one place where observable output changes: stdout no longer gets a bare thread string. Nothing reads that output, and the runnable still builds the bundle with autologin false, starts HomeActivity and finishes the activity after the same 1000 ms delay.

For the true flag with a non-OK code I add a Log.w with the code and description before the existing showToastShort. For the false-flag branches I log each case separately: MOBILE_MISS and MOBILE_LOCK each get a line naming the case, and the catch-all "other" gets a line with the code, each with the description where the toast uses it.

The password-error branch needs more care. I log the raw getData() string before the Integer.parseInt call. If the server sends something non-numeric, the log then shows what it sent before the exception reaches the catch. After the parse, I log the parsed passwordErrorNum, so the choice between the generic toast, the dialog and the description is traceable. The comment that says a non-numeric value "ends in the catch below as a toast" becomes incomplete, so I update it to say the exception is logged there as well.

In the catch I add Log.e(TAG, ..., e) with the account. That keeps the full stack trace while the toast text stays "Exception" + e.getMessage(), unchanged for the user. I considered logging the raw response there too. It would help with malformed replies, but a mapping failure on the success branch would then dump the user record. The stack trace combined with the earlier flag/code line and the raw-data line for password errors is enough to place the failure. The comment above the catch is updated to mention the log.

onFailure gets a Log.w with statusCode and results before the unchanged timeout toast. This is the most valuable single line, because it is the only way to tell a network timeout from an HTTP error once the toast text is the same for both.

Here are two worked inputs. Suppose the user types "12345AB" and taps login. Today the only effect is the login_error_carno toast. With the new lines the same toast appears, and logcat also shows a warning that account "12345AB" does not match the plate format. Now suppose a valid plate where the server replies with flag false, code PASSWORD_ERROR and data "4". Today passwordErrorNum becomes 4 and the dialog opens with {count} replaced by "1", and nothing is logged. With the new lines the dialog is identical, and the log shows the raw count "4" followed by the parsed value 4. If data were "x", today only the toast "Exception" plus the parse message would appear. Now the log also holds the raw "x" and the stack trace.

I leave createDialog, the dialog type constants and the other click cases alone. createDialog is only reached from branches that now log before calling it, and the other click cases just navigate.

Nothing a caller relies on changes. getLoginUserName, setBtnBackStatus, initUI, initData, the protected fields and the request payload all keep their signatures and behaviour, so both subclasses compile and behave as before. A test should pin down a few things. The user-facing toasts and dialog text stay the same for each branch. No log line contains the password. onFailure logs the status code it is given. An unparseable password-error count still produces the "Exception" toast and now also logs an error with the throwable attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,6 +45,10 @@
 	private Button fbtn_login;
 	private TextView tv_getPassword;
 	protected ClearEditText edt_car;
+	/**
+	 * Log tag shared by every login screen built on this class.
+	 */
+	private static final String TAG = "BaseLoginActivity";
 	/**
 	 * Dialog type tags, read only by the switch in createDialog.
 	 */
@@ -124,11 +129,18 @@
 			// The account must be exactly seven characters: one CJK ideograph followed by six
 			// letters or digits, such as one Chinese character then "A12345".
 			if (!RegexUtil.Validate("^[\\u4e00-\\u9fa5]{1}[a-zA-Z0-9]{1}[a-zA-Z0-9]{5}$", userName)) {
+				Log.w(TAG, "login rejected: account \"" + userName
+						+ "\" does not match the plate format");
 				showToastLong(getString(R.string.login_error_carno));
 			} else if (TextUtils.isEmpty(password)) {
+				// Never log the password itself, only that it was missing.
+				Log.w(TAG, "login rejected: empty password for account "
+						+ userName);
 				showToastLong(getString(R.string.password_input_error));
 			} else {
 				LoginRequest request = new LoginRequest(userName, password);
+				Log.d(TAG, "sending login request for account " + userName
+						+ " from " + getClass().getSimpleName());
 				// The reply is handled in LoginHttpRequestCallback; nothing else happens here
 				// after sending.
 				ClientAPI.requestAPIServer(this, request.getMap(),
@@ -159,6 +171,9 @@
 		public void onSuccess(String response) {
 			try {
 				BaseResponse userResponse = new BaseResponse(response);
+				Log.d(TAG, "login reply for account " + userName + ": flag="
+						+ userResponse.getFlag() + ", code="
+						+ userResponse.getCode());
 				// A true flag with code OK is success, and a true flag with any other code shows
 				// the server description; a false flag picks among the login failure codes below.
 				if (userResponse.getFlag()) {
@@ -168,13 +183,17 @@
 								.setLoginUserInfo(info);
 						kvUser.setVhcId(info.getVhcId());
 						kvUser.saveCarNo(userName);// 当登录成功时 记录当前登录账号
+						Log.i(TAG, "login succeeded for account " + userName
+								+ ", vhcId " + info.getVhcId());
 						// Waits one second before opening HomeActivity with autologin false and
 						// finishing this screen.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								System.out.println(Thread.currentThread());
+								Log.d(TAG, "opening HomeActivity for account "
+										+ userName + " on thread "
+										+ Thread.currentThread().getName());
 								Bundle data = new Bundle();
 								data.putBoolean("autologin", false);
 								startActivity(HomeActivity.class,data);
@@ -183,17 +202,28 @@
 						},1000);
 
 					} else {
+						Log.w(TAG, "login flagged ok but code "
+								+ userResponse.getCode() + ": "
+								+ userResponse.getDescription());
 						showToastShort(userResponse.getDescription());
 					}
 				} else {
 					if (userResponse.getCode() == HttpStatus.Login.MOBILE_MISS) {
+						Log.w(TAG, "login failed: account " + userName
+								+ " is not registered");
 						createDialog(ACCOUNT_ERROR);
 					} else if (userResponse.getCode() == HttpStatus.Login.PASSWORD_ERROR) { // 用户密码错误
 
 						// The data field holds the failure count as text; a non-numeric value
-						// throws and ends in the catch below as a toast.
+						// throws and ends in the catch below, where it is logged and shown as a
+						// toast.
+						Log.w(TAG, "login failed: wrong password for account "
+								+ userName + ", raw failure count \""
+								+ userResponse.getData() + "\"");
 						passwordErrorNum = Integer.parseInt(userResponse
 								.getData());
+						Log.d(TAG, "password failure count parsed as "
+								+ passwordErrorNum);
 						// Counts below 3 show a generic toast, 3 through 5 open the dialog with
 						// the remaining tries, and anything above 5 shows the server description.
 						if (passwordErrorNum < 3) {
@@ -206,16 +236,23 @@
 						}
 
 					} else if (userResponse.getCode() == HttpStatus.Login.MOBILE_LOCK) {
+						Log.w(TAG, "login failed: account " + userName
+								+ " is locked: " + userResponse.getDescription());
 						showToastLong(userResponse.getDescription());
 
 					} else {// 其他错误
+						Log.w(TAG, "login failed with code "
+								+ userResponse.getCode() + ": "
+								+ userResponse.getDescription());
 						showToastLong(userResponse.getDescription());
 					}
 				}
 
 			} catch (Exception e) {
-				// Any parse or mapping error in the reply handling ends here and is shown as a
-				// long toast.
+				// Any parse or mapping error in the reply handling ends here; it is logged with
+				// its stack trace and shown as a long toast.
+				Log.e(TAG, "failed to handle login reply for account "
+						+ userName, e);
 				showToastLong("Exception" + e.getMessage());
 
 			}
@@ -224,6 +261,8 @@
 		@Override
 		public void onFailure(int statusCode, String results) {
 			// 服务器访问失败、请求错误
+			Log.w(TAG, "login request failed for account " + userName
+					+ ", status " + statusCode + ", body: " + results);
 			showToastShort(getString(R.string.net_timeout_error));
 		}
 	}
